Big bullets are drawn with a plain white rim around their coloured core. Against bright scenery such as snow, sky or white blocks, that rim blends into the background and the bullet's edge is lost, so a large shot can be hard to read. We want an opt-in outline: a darker ring in the bullet's own colour just outside the white rim, so the bullet keeps a clear edge on any background. A renderer registered the usual way must look exactly as it does today. The outline is only drawn when the renderer is built with it turned on.

Today the render method pushes the pose, turns it toward the camera and then by 180 degrees about Y, and scales by 0.5 on every axis. It unpacks the entity colour into r, g and b, forces packedLight to full brightness and fetches one VertexConsumer plus one matrix pair. It then emits two quads. The first is a white square of half-size `size` (2.0) at z = 0. The second is a coloured square of half-size `innerSize` (1.3) at `innerZ` (0.001). The white square is what the viewer sees as the bullet's edge. Because the light is fixed at 0xF000F0 and the vertex colour is 255 on every channel, that rim is as bright as the renderer can make it. Against a bright background the rim and the scene merge, and only the smaller core is left to mark the shot. There is no way to give the bullet a contrasting edge without copying the whole class.

What I want is a third square behind the white one, slightly larger, drawn in a darker version of the entity's colour. When the texture is opaque out to its edges, and I expect it probably is for the rim to read as a rim at all, the visible part of this ring is the band that sticks out past the white square. That band gives the bullet a dark outline in its own hue.

Making the ring optional matters. The existing look must stay the default, because any code that registers this renderer expects the current appearance. So the existing one-argument constructor delegates to a new overload that takes a boolean, passing false. The flag is stored in a final field. A registration written as a method reference with a single context argument still resolves to the one-argument constructor, so nothing that builds the renderer today changes behaviour. Only code that deliberately passes true gets the outline.

I considered two other ways to switch it on. One reads a flag from the entity. That would mean adding a getter to BigBullet, outside this file, and probably changing how the entity syncs its data. The other is a static toggle. That would affect every big bullet at once, with no way to register a second renderer that behaves differently. A constructor option keeps the choice at registration time and inside this class.

The ring's colour is the entity colour with each channel halved using integer division. For 0xFF8000 the present lines unpack r = 255, g = 128, b = 0, and the ring gets 127, 64, 0. For a pure white bullet, 0xFFFFFF, the ring is mid grey, 127 on all three channels. That is exactly the case where the edge matters most, because the core is white as well. For 0x000000 the ring is black like the core, which is harmless. Alpha stays 255 as it is for the other squares, so there is no new interaction with the render type's alpha handling.

The ring's half-size is `size` times a new scale constant of 1.15, which gives 2.3. After the existing 0.5 scale it spans 2.3 units on screen, against 2.0 for the white square. That leaves a band 0.15 wide on each side in screen terms. The band is visible but does not dwarf the bullet. Its z is -0.001, the mirror of `innerZ`. The core sits 0.001 in front of the white square to avoid depth flicker, and the ring sits the same distance behind it for the same reason. Without that offset the ring and the white square would be coplanar inside the white square's footprint and would fight.

Draw order follows depth from back to front: ring first (when enabled), then white, then core. Each square is four consecutive vertices, so the quads stay aligned in the buffer whether the ring is present or not. With the outline off, the vertex stream is the same eight vertices as now, in the same order, with the same positions, colours, UVs, overlay, light and normal.

Adding a third square by copying four seven-line vertex chains again would be the obvious move, and it is the one I want to avoid. The file already warns that every square must list its corners as (-s,-s), (s,-s), (s,s), (-s,s) with UVs (0,1), (1,1), (1,0), (0,0). A third hand-copied block is a third chance to break that. So I am introducing a private static helper. It takes the consumer, the two matrices, a half-size, a z, a colour and the light, and emits the four vertices in that fixed order with those UVs, the same overlay and the same (0, 1, 0) normal. The white square, the core and the ring all go through it, and the comment about order and pairing moves onto the helper, where it now describes the only place the order is written.

Folding the white square and the core into the helper must not change what they emit. The white square calls it with half-size `size`, z 0.0f and colour 255, 255, 255. The core calls it with `innerSize`, `innerZ` and r, g, b. Both pass the same `matrix`, `normal` and fixed `packedLight` they use today. The `innerSize` and `innerZ` lines stay where they are, since the core call still needs them.

Several comments become false once the ring exists and need mending. The header says the bullet is two squares, that both use one texture, and that the method emits eight vertices. It should now say that a renderer built with the outline option also draws a darkened ring behind the white square, that all squares share the texture, and that the count is eight, or twelve with the outline. The note beside the matrix lookup says both squares go to the one consumer, so it becomes all squares. The javadoc on the texture getter says it returns the texture both squares are drawn with, so it becomes every square. The scale comment talks about "the outer square spanning 2.0". With a ring outside it, "outer" is ambiguous, so I am naming it the white square and adding the ring's 2.3 span. The comment about the core's 1.3 half-size and the 0.7 white rim stays true, because the core and white square are unchanged.

There are a few edge cases. The ring uses the same fixed light as the rest, so it does not darken further in caves; the halving of the colour is what makes it darker, not the lighting. The flag is fixed for the renderer's lifetime, so there is no per-frame branch cost beyond one boolean check. Because the helper is static and takes everything as arguments, it does not touch the pose stack. The single push and pop around the render body still balance.

A test should pin three things. Built through the one-argument constructor, the renderer emits exactly eight vertices whose positions, UVs and colours match the present output for a colour such as 0xFF8000. Built with the outline on, it emits twelve, and the first four have half-size 2.3, z -0.001 and colour 127, 64, 0 with full alpha. In both modes, every group of four walks the corners and UVs in the documented order.

No names other code relies on change. The class, the existing constructor, the overridden render method, the texture getter and the texture path all stay as they are. The only additions are the overload, a final field, two private constants and a private helper.

@@ -1,9 +1,11 @@
 /*
- * Draws the big bullet as two squares that always face the viewer: a white outer square of
- * half-size 2.0, and a smaller square in the entity's colour just in front of it. Both squares use
- * one texture. The render method follows the same steps as the other bullet renderers: it changes
- * the pose, unpacks the colour, fixes the light, then emits eight vertices with one matrix pair.
- * This renderer differs in size and in putting the colour on the inner square, not the outer one.
+ * Draws the big bullet as squares that always face the viewer: a white outer square of half-size
+ * 2.0, and a smaller square in the entity's colour just in front of it. A renderer built with the
+ * outline option also draws a ring square in a darkened entity colour just behind the white one,
+ * so the bullet keeps a visible edge against bright backgrounds. All squares use one texture. The
+ * render method follows the same steps as the other bullet renderers: it changes the pose, unpacks
+ * the colour, fixes the light, then emits eight vertices (twelve with the outline) with one matrix
+ * pair. This renderer differs in size and in putting the colour on the inner square, not the outer one.
  */
 package com.zenlafen.zenlafen_mod.client.renderer;
 
@@ -29,8 +31,22 @@
 public class BigBulletRenderer extends EntityRenderer<BigBullet> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("zenlafen", "textures/entity/big_bullet.png");
 
+    // 輪郭リングの大きさ（白い外枠に対する倍率）と奥行き（外枠よりわずかに後ろ）
+    private static final float OUTLINE_SCALE = 1.15f;
+    private static final float OUTLINE_Z = -0.001f;
+
+    private final boolean outline;
+
     public BigBulletRenderer(EntityRendererProvider.Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param outline true で白い外枠の外側に暗い色の輪郭リングを描画します
+     */
+    public BigBulletRenderer(EntityRendererProvider.Context context, boolean outline) {
         super(context);
+        this.outline = outline;
     }
 
     @Override
@@ -44,8 +60,8 @@
         // 大型弾のサイズ
         float size = 2.0f;
 
-        // The 0.5 factor on all three axes halves the 2.0 half-size on screen, so the outer square
-        // spans 2.0 units rather than 4.0.
+        // The 0.5 factor on all three axes halves the 2.0 half-size on screen, so the white square
+        // spans 2.0 units rather than 4.0, and the optional outline ring spans 2.3.
         poseStack.m_85841_(0.5f, 0.5f, 0.5f);
 
         int rgb = entity.getColor();
@@ -60,47 +76,20 @@
 
         // ========== 描画 ==========
         VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110458_(TEXTURE));
-        // The render type is looked up from TEXTURE on each call rather than kept in a field. Both
+        // The render type is looked up from TEXTURE on each call rather than kept in a field. All
         // squares go to that one consumer, and the matrices are taken after all pose changes so
         // they include them.
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
         Matrix3f normal = poseStack.m_85850_().m_252943_();
 
+        // 暗い色の輪郭リング（白い外枠の少し後ろ、有効時のみ）
+        if (this.outline) {
+            drawSquare(vertexConsumer, matrix, normal, size * OUTLINE_SCALE, OUTLINE_Z,
+                    r / 2, g / 2, b / 2, packedLight);
+        }
+
         // 白い外枠
-        vertexConsumer.m_252986_(matrix, -size, -size, 0.0f)
-                .m_6122_(255, 255, 255, 255)
-                .m_7421_(0f, 1f)
-                .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(packedLight)
-                .m_252939_(normal, 0f, 1f, 0f)
-                .m_5752_();
-
-        // Each square lists its corners as (-s,-s), (s,-s), (s,s), (-s,s) with UVs (0,1), (1,1),
-        // (1,0), (0,0). Keep this order and pairing in every square, or the texture turns or the
-        // edges cross.
-        vertexConsumer.m_252986_(matrix, size, -size, 0.0f)
-                .m_6122_(255, 255, 255, 255)
-                .m_7421_(1f, 1f)
-                .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(packedLight)
-                .m_252939_(normal, 0f, 1f, 0f)
-                .m_5752_();
-
-        vertexConsumer.m_252986_(matrix, size, size, 0.0f)
-                .m_6122_(255, 255, 255, 255)
-                .m_7421_(1f, 0f)
-                .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(packedLight)
-                .m_252939_(normal, 0f, 1f, 0f)
-                .m_5752_();
-
-        vertexConsumer.m_252986_(matrix, -size, size, 0.0f)
-                .m_6122_(255, 255, 255, 255)
-                .m_7421_(0f, 0f)
-                .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(packedLight)
-                .m_252939_(normal, 0f, 1f, 0f)
-                .m_5752_();
+        drawSquare(vertexConsumer, matrix, normal, size, 0.0f, 255, 255, 255, packedLight);
 
         // 中心のカラーコア（白い外枠の少し前に描画）
         float innerSize = size * 0.65f;
@@ -109,7 +98,22 @@
         float innerZ = 0.001f;  // 外枠よりわずかに前に出す
 
         // コアは余計なアルファ操作なしで描画
-        vertexConsumer.m_252986_(matrix, -innerSize, -innerSize, innerZ)
+        drawSquare(vertexConsumer, matrix, normal, innerSize, innerZ, r, g, b, packedLight);
+
+        // Balances the pose-stack call at the top, so this entity's rotation and factor do not
+        // carry over to later draws.
+        poseStack.m_85849_();
+    }
+
+    /**
+     * 1枚の正方形を描画します。
+     * Each square lists its corners as (-s,-s), (s,-s), (s,s), (-s,s) with UVs (0,1), (1,1),
+     * (1,0), (0,0). Every square goes through here so this order and pairing stay the same, or the
+     * texture would turn or the edges cross.
+     */
+    private static void drawSquare(VertexConsumer vertexConsumer, Matrix4f matrix, Matrix3f normal,
+                                   float half, float z, int r, int g, int b, int packedLight) {
+        vertexConsumer.m_252986_(matrix, -half, -half, z)
                 .m_6122_(r, g, b, 255)
                 .m_7421_(0f, 1f)
                 .m_86008_(OverlayTexture.f_118083_)
@@ -117,7 +121,7 @@
                 .m_252939_(normal, 0f, 1f, 0f)
                 .m_5752_();
 
-        vertexConsumer.m_252986_(matrix, innerSize, -innerSize, innerZ)
+        vertexConsumer.m_252986_(matrix, half, -half, z)
                 .m_6122_(r, g, b, 255)
                 .m_7421_(1f, 1f)
                 .m_86008_(OverlayTexture.f_118083_)
@@ -125,7 +129,7 @@
                 .m_252939_(normal, 0f, 1f, 0f)
                 .m_5752_();
 
-        vertexConsumer.m_252986_(matrix, innerSize, innerSize, innerZ)
+        vertexConsumer.m_252986_(matrix, half, half, z)
                 .m_6122_(r, g, b, 255)
                 .m_7421_(1f, 0f)
                 .m_86008_(OverlayTexture.f_118083_)
@@ -133,21 +137,17 @@
                 .m_252939_(normal, 0f, 1f, 0f)
                 .m_5752_();
 
-        vertexConsumer.m_252986_(matrix, -innerSize, innerSize, innerZ)
+        vertexConsumer.m_252986_(matrix, -half, half, z)
                 .m_6122_(r, g, b, 255)
                 .m_7421_(0f, 0f)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(packedLight)
                 .m_252939_(normal, 0f, 1f, 0f)
                 .m_5752_();
-
-        // Balances the pose-stack call at the top, so this entity's rotation and factor do not
-        // carry over to later draws.
-        poseStack.m_85849_();
     }
 
     /**
-     * Returns the same texture that both squares are drawn with.
+     * Returns the same texture that every square is drawn with.
      */
     @Override
     public ResourceLocation m_5478_(BigBullet entity) {
